The verification details page states the same rules several times. Masking a phone number and masking either length of ID number each repeat the same check, pattern and replacement steps, and the nine-asterisk ID replacement is written out twice. The reply's content text is also read separately for the error message and for the details, and parsing goes through a generic type token that a plain class does not need. Please state each of these once, so that a later change to masking or reply handling cannot miss a copy. What users see must stay exactly the same.

The masking in `updateView` is one idea written three times. For the phone number, the code checks that the length is 11, builds a `Regex`, replaces with `$1****$2` and assigns the result to `tvContactPhone`. For the ID number it does the same for length 18 and again for length 16, both times assigning to `tvCertificationIdNum`. Apart from the number itself, the phone's null check and the target view, only the length, the pattern and the replacement differ between the copies.

The two ID branches are the clearest case. Their replacement text `$1*********$2` is identical, as is the target view, and only the pattern changes with the length. Anyone who adjusts how a hidden ID looks has to notice that there are two literals and keep them equal by eye. The rule that an unknown length leaves the view alone is not written anywhere in code either. It only follows from the absence of a final `else`.

The reply handler has a smaller version of the same problem. `response!!.optString("content")` appears in the error branch, where it becomes the toast text, and again in the parsing branch, where it is handed to Gson with a `toString()` that does nothing to a string. Both branches depend on the same field of the same object, so one local value taken right after `isError(response)` can serve them both.

The parsing itself is also more roundabout than it needs to be. `TypeToken` exists to carry generic type arguments to Gson at run time, but `ContactAndCertificationBean` is used here without any. Passing `ContactAndCertificationBean::class.java` gives Gson the same type, and the anonymous object, the `type` local and the `TypeToken` import are then no longer needed.

For the masking I describe each format as data: a small private `NumberMask` holding a length, a compiled pattern and a replacement. A single `maskNumber` picks the mask whose length equals that of the number, applies it, and returns null when there is none. The callers then only say which number goes to which view and which masks apply to it. The shared ID replacement becomes one constant that both ID masks refer to.

I consider two simpler shapes and reject them. Merging only the two ID branches with a `when` would remove the worst duplicate, but the phone number would keep its own copy of the length check and replacement. A helper that keeps a given number of leading and trailing characters and stars the rest would be shorter still, but it would not do what the patterns do. They require digits, the 18-character form also accepts a final X or x, and the number of asterisks does not always equal the number of characters hidden.

That last point deserves care, because it looks like an error that could be tidied along the way. Take the made-up 18-digit ID 110101199003071234. The present lines capture 1101 and 1234, drop the ten digits between them and show 1101*********1234, which has nine asterisks. For the 16-digit value 1234567890123456 they drop eight digits and show 1234*********3456, again with nine. The new lines use the same patterns and the same replacement, so both results come out identical, and I do not make the asterisk count follow the length.

The phone number behaves the same way. 13812345678 has 11 characters, so today it becomes 138****5678, and under the new lines `maskNumber` selects `PHONE_MASK` and produces the same text. A ten-character number fails the length check today and the view keeps what it had. In the new lines no mask has length 10, `maskNumber` returns null, and the `?.let` skips the assignment. A string of the right length that the pattern does not match is returned as it is by `Regex.replace`, before and after.

Missing values need the same attention. `contactMobile` is checked for null today, and I keep that check in front of the call, so a missing phone number still leaves the view untouched. `idCardNumber` has no such check: a null there makes `.length` throw after the name, phone and address have been set. Passing it to a non-null parameter also throws at that point in the sequence, and the exception still travels out of `updateView` to the caller. I leave it that way, since adding a guard would be a separate decision.

In the handler, the order of evaluation matters. I read `content` after `isError(response)`, not before it, so a null `response` still reaches that call first. Both branches already dereference `response!!` straight afterwards, so moving the dereference ahead of the `if` gives the same failure in either case. The fallback text in the toast stays as well. `optString` returns an empty string for an absent field, so that fallback probably never appears, but making it appear would change what users see.

As for the effect outside this code, `loadCertificationDetail` keeps its name and signature, and the added class, masks and helper are private. `UserSettingActivity` refers to the activity only by its class, and the generated binding only takes it as a parameter type, so neither is affected. The patterns are now compiled once, when the class is initialised, instead of on each call. This is safe because a `Regex` holds no state between replacements, although saving that work is not the reason for the change.

A test should pin the visible text. For the phone view that means an 11-digit number, a number of another length and a null. For the ID view it means an 18-digit number, an 18-character number ending in X, a 16-digit number and a length such as 15, with the nine asterisks spelled out in the expected strings. For the reply, an error should toast its content and leave the views unfilled, a normal reply should fill them, and empty content should make Gson return null so that `updateView` is not called.

@@ -17,7 +17,6 @@
 import com.bojan.sdk.myokhttp.MyOkHttp
 import com.bojan.sdk.myokhttp.response.JsonResponseHandler
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.sytalor.library.utils.Loger
 import com.sytalor.library.utils.kotlinTool.isError
 import com.sytalor.yishi.R
@@ -29,6 +28,26 @@
 import org.json.JSONObject
 
 class CertificationDetailActivity : BaseActivity() {
+    // How numbers of one length are hidden: the groups captured by the pattern stay visible, and
+    // the replacement puts asterisks between them.
+    private class NumberMask(val length: Int, val pattern: Regex, val replacement: String)
+
+    companion object {
+        // For example, 13812345678 becomes 138****5678.
+        private val PHONE_MASK =
+            NumberMask(11, Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+
+        // For both ID lengths the first four and last four characters stay visible, with the same
+        // nine asterisks in between.
+        private const val ID_CARD_REPLACEMENT = "$1*********$2"
+
+        // The 18-character form allows a final X or x.
+        private val ID_CARD_18_MASK =
+            NumberMask(18, Regex("(\\d{4})\\d{10}(\\d{3}[\\dXx])"), ID_CARD_REPLACEMENT)
+        private val ID_CARD_16_MASK =
+            NumberMask(16, Regex("(\\d{4})\\d{8}(\\d{4})"), ID_CARD_REPLACEMENT)
+    }
+
     private var mBinding: ActivityCertificationDetailBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +75,10 @@
         // callback, possibly well after the request was sent.
         if (!isAlive()) return
         mBinding!!.tvCertificationName.text = bean!!.getName()
-        // Only 11-character numbers are masked and shown, e.g. 13812345678 becomes 138****5678;
-        // any other length leaves the phone view unchanged.
-        if (bean.contactMobile != null && bean.contactMobile.length == 11) {
-            mBinding!!.tvContactPhone.text =
-                Regex("(\\d{3})\\d{4}(\\d{4})").replace(bean.contactMobile, "$1****$2")
+        // A missing number, or one whose length has no mask, leaves the phone view unchanged.
+        if (bean.contactMobile != null) {
+            maskNumber(bean.contactMobile, PHONE_MASK)
+                ?.let { mBinding!!.tvContactPhone.text = it }
         }
         mBinding!!.tvContactName.text = bean.contactName
         mBinding!!.tvContactAddress.text = bean.contactAddress
@@ -71,19 +89,18 @@
                 mBinding!!.tvContactAddress.gravity = Gravity.LEFT
             }
         }
-        // For both 18- and 16-character IDs the first four and last four characters stay visible
-        // (the 18-character form allows a final X or x); other lengths leave the field unchanged.
-        if (bean.idCardNumber.length == 18) {
-            mBinding!!.tvCertificationIdNum.text = Regex("(\\d{4})\\d{10}(\\d{3}[\\dXx])").replace(
-                bean.idCardNumber,
-                "$1*********$2"
-            )
-        } else if (bean.idCardNumber.length == 16) {
-            mBinding!!.tvCertificationIdNum.text = Regex("(\\d{4})\\d{8}(\\d{4})").replace(
-                bean.idCardNumber,
-                "$1*********$2"
-            )
-        }
+        // An ID whose length has no mask leaves the field unchanged.
+        maskNumber(bean.idCardNumber, ID_CARD_18_MASK, ID_CARD_16_MASK)
+            ?.let { mBinding!!.tvCertificationIdNum.text = it }
+    }
+
+    /**
+     * Applies the one of [masks] that is made for the length of [number]. Returns null when none
+     * of them is, so that the caller can leave its view as it was.
+     */
+    private fun maskNumber(number: String, vararg masks: NumberMask): String? {
+        val mask = masks.firstOrNull { it.length == number.length } ?: return null
+        return mask.pattern.replace(number, mask.replacement)
     }
 
     fun loadCertificationDetail() {
@@ -97,26 +114,22 @@
                     try {
                         Loger.debug(response.toString())
                         val error: Boolean = isError(response)
+                        // The content field holds the message of an error reply, and the details
+                        // as JSON text otherwise.
+                        val content = response!!.optString("content")
                         // Error replies show the server's content text as a toast and return
                         // before any parsing.
                         if (error) {
                             Toast.makeText(
                                 this@CertificationDetailActivity,
-                                response!!.optString("content")
-                                    ?: "网络错误",
+                                content ?: "网络错误",
                                 Toast.LENGTH_SHORT
                             ).show()
                             return
                         }
-                        val type =
-                            object : TypeToken<ContactAndCertificationBean?>() {}.type
-                        val gson = Gson()
-                        // optString yields the content field as JSON text, which Gson maps onto
-                        // the bean; a null result leaves the views untouched.
-                        val bean = gson.fromJson<ContactAndCertificationBean>(
-                            response!!.optString("content").toString(),
-                            type
-                        )
+                        // A null result from Gson leaves the views untouched.
+                        val bean =
+                            Gson().fromJson(content, ContactAndCertificationBean::class.java)
                         if (bean != null)
                             updateView(bean)
                     } catch (e: Exception) {
